The harvest list gives no trace of what it does. When the first load fails, the screen just shows reload, and the server's error type and message are dropped without a record. When load-more turns itself off after a short page, nothing records why. When a refresh clears the rows, nothing records that either. Rows with an unknown delivery mode or state quietly show a bare prefix or a stale label. Taps on expired rows and detail results are silent too. I want enough log output to trace any of these from logcat alone, with no change to what the user sees.

The screen drives everything through `loadHarvests(type)`. It builds a JSON body holding the `user_get_harvest_list` command and `adapter.getPage()`, and sends it through `CachedRequestDispatcher`. The type code is 0 for the first load, 1 for pull-to-refresh and 2 for load-more. The callback then decides four things. It decides whether load-more stays on, using a threshold of fewer than 10 items. It decides whether old rows are cleared, which happens only on a refresh that comes back empty. It decides which view state to finish. On a failed load-more it rolls the page back. None of these decisions leaves a record, so a misbehaving list can only be explained by guessing.

The worst gap is on the error path. For type 0, `onError` calls `showReload()` and `setLoadMoreEnabled(false)`. It never passes `error.type` or `error.message` anywhere, so the reason for a failed first load is lost. Types 1 and 2 at least hand the error to `ErrorHandler`. That is a user-facing path, though, and it is not a diagnostic record tied to the page and load type. The success path has a quieter problem. `onSuccess` receives `isHitCache` but never uses it. If a cached page shows stale content, nothing tells you whether the dispatcher served it from cache.

The paging state is also hard to reconstruct afterwards. `onRefresh` resets the page and `onLoadMore` advances it before calling `loadHarvests`. In the type 2 error branch, `previousPage()` moves it back. By the time anyone looks, the page number has moved on. So I capture the page at request time in a final local, `requestPage`, built with `String.valueOf(adapter.getPage())`. The callbacks can then name the page they answer. I use `String.valueOf` rather than assuming a numeric type for `getPage()`. It yields the same text the request body concatenates, and it makes no assumption about the return type. The request body itself stays exactly as it is, because the server depends on that format.

I use `android.util.Log` with a single `TAG` constant. The file has no logger of its own yet. The platform log is the obvious choice, and Robolectric can capture it in tests. Debug level covers normal flow: requests, success counts, the load-more decision, clearing on refresh, a skipped tap and activity results. Warning level covers failures and data the screen does not understand. Raw type codes 0, 1 and 2 are unreadable in a log line, so a small static `describeLoadType` turns them into "init", "refresh" and "loadMore". It falls back to "type" plus the number for anything else. The file already has a parallel comment in Chinese that explains the codes, and the helper mirrors it for the logs only.

I considered routing diagnostics through `ErrorHandler`, since the file already calls it. I decided against it. `ErrorHandler.handle` takes a user-facing fallback message and is plainly meant to show something to the user. Calling it on the type 0 path would add a toast or dialog that does not exist today, and that would change behavior. A plain log line keeps the screen exactly as it is.

On success I log the load type, the page, `isHitCache` and the size of `getDatas()`. The size is printed as "null" when the list is missing, so a null list and an empty list stay distinct in the log. The existing branch merges them into one else branch, and that is often the first question asked. Inside the short-page branch I log that load-more is being turned off and why. In the empty-page branch I log the same for that case. Just before `clearAndNotify()` on a refresh, I log how many rows are being discarded. The count comes from `adapter.getCount()` read before the clear, so it reports the rows actually lost.

One example shows the difference. Suppose load-more asks for page 3 and the server returns 7 items, not from cache. Today the list silently disables load-more. With the new lines the log shows "loadHarvests loadMore page 3 succeeded, fromCache=false, datas=7" and then "page 3 has fewer than 10 items, load-more off". Now suppose the first load fails. Today only the reload view appears. Now a warning appears: "loadHarvests init page …" followed by "failed, errorType=…, message=…", carrying the dispatcher's own error values. The UI is unchanged in both cases.

On the load-more error path I add a line after `previousPage()` that logs the page the adapter has rolled back to. The opening warning shows the page that failed, and this line shows where paging now stands. The next load-more should therefore ask for the same page again. If it does not, the pair of lines makes that visible.

Row binding has two silent fallbacks. In the delivery-mode switch, a `getGetmode()` outside 1 to 4 falls into `default` and leaves the label as just "配送方式 :". In the state switch, a `getState()` outside 1 to 5 falls into `default` and sets no text at all. The text color has already been reset to `0xffff5000` at that point. On a recycled row, then, the label keeps whatever state text the previous row had, shown in the accent color. Take a row whose getmode is 6 and whose state is 7, bound into a view last used for an "已发货" row. Today it shows the bare prefix and a stale "已发货". With the change it shows the same thing, but two warnings carry the harvest id and the unknown values.

I deliberately only log in those defaults and do not change what is displayed. Choosing a text for an unknown state is a product decision, and this task is about visibility. The warnings fire on every bind of such a row, so scrolling can repeat them. I accept that, because these values should not occur at all, and repetition makes them easy to spot. I print the harvest with `getHarvestid()`, which the file already uses for the detail arguments. String concatenation works whatever type that getter returns.

The click path skips rows in state 5 with no trace. From a user report of "tapping does nothing" it is hard to tell an expired row from a broken listener. An else branch logs the harvest id and that the detail screen was not opened because the row is expired. In `onActivityResult`, the refresh happens on any `RESULT_OK` whatever the request code. I log both codes and whether a refresh follows. An unexpected refresh triggered by some other request would then show up next to the request code that caused it.

Nothing a caller relies on changes. `FmHomeTab3My` still launches the activity through its login router. The Robolectric test in `HarvestTest` still builds and shows the activity the same way. `initViews` still triggers the first load, and every log call sits beside existing statements without altering their order or conditions. One edge to keep in mind is that `result` being null already throws on the first `getDatas()` call. My success log reads `getDatas()` at that same point, so the failure stays the same kind at essentially the same place, not a new one.

A test could use Robolectric's log capture for `TAG`. It would feed a response with fewer than 10 items and assert both the success line with the item count and the load-more-off line. It would then drive an error on the initial load and assert that a warning carries the error type and message. A binding test with an out-of-range state could assert the warning and also pin down that the label text is left untouched.

The only new import is `android.util.Log`. Each log line sits next to the decision it describes, so the existing comments stay accurate.

@@ -8,6 +8,7 @@
 package com.alnevex.base.act;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,26 @@
 	 * Request code for the detail screen; onActivityResult does not check it.
 	 */
 	private static final int REQUEST_CODE_DETAIL = 10001;
+	/**
+	 * Log tag for request, paging and row-binding diagnostics.
+	 */
+	private static final String TAG = "ActMyHarvestList";
+
+	/**
+	 * Names the load type code of loadHarvests for log messages.
+	 */
+	private static String describeLoadType(int type) {
+		switch (type) {
+		case 0:
+			return "init";
+		case 1:
+			return "refresh";
+		case 2:
+			return "loadMore";
+		default:
+			return "type" + type;
+		}
+	}
 	// bill item图片配置
 		private DisplayImageOptions imageOptions = DisplayOptionsFactory.getDefault();
 		// 日期
@@ -77,26 +98,39 @@
 		// 类型 0为初始化，1为下拉加载，2为更多
 		String data = "{" + "\"cmd\":\"user_get_harvest_list\", " + "\"page\":"
 				+ adapter.getPage() + "}";
+		// The page this request asks for, so the callbacks can log it after paging moves on.
+		final String requestPage = String.valueOf(adapter.getPage());
+		Log.d(TAG, "loadHarvests " + describeLoadType(type) + " requesting page "
+				+ requestPage);
 		// The body carries only the command and the adapter's current page.
 		CachedRequestDispatcher.getInstance().send("http://api.example:9012/v2/userapi", data,
 				"application/json", new ResponseCallback() {
 					@Override
 					public void onSuccess(Object response, boolean isHitCache) {
 						UserGetHarvestListRes result= (UserGetHarvestListRes) response;
+						Log.d(TAG, "loadHarvests " + describeLoadType(type) + " page " + requestPage
+								+ " succeeded, fromCache=" + isHitCache + ", datas="
+								+ (result.getDatas() == null ? "null"
+										: String.valueOf(result.getDatas().size())));
 						// A null or empty data list goes to the else branch.
 						if (result.getDatas() != null&&result.getDatas().size()>0) {
 							// Fewer than 10 items is read as the last page, so load-more turns
 							// off.
 							if (result.getDatas().size() < 10) {
 								// 不显示加载更多按钮
+								Log.d(TAG, "page " + requestPage
+										+ " has fewer than 10 items, load-more off");
 								setLoadMoreEnabled(false);
 							} else {
 								setLoadMoreEnabled(true);
 							}
 							adapter.setItems(result.getDatas());
 						}else {
+							Log.d(TAG, "page " + requestPage + " returned no items, load-more off");
 							// Only a refresh clears the old rows when the page comes back empty.
 							if (type == 1&& adapter.getCount() > 0) {
+								Log.d(TAG, "refresh returned no items, clearing "
+										+ adapter.getCount() + " old rows");
 								adapter.clearAndNotify();
 							}
 							setLoadMoreEnabled(false);
@@ -116,6 +150,8 @@
 
 					@Override
 					public void onError(ResponseError error) {
+						Log.w(TAG, "loadHarvests " + describeLoadType(type) + " page " + requestPage
+								+ " failed, errorType=" + error.type + ", message=" + error.message);
 						switch (type) {
 						case 0:
 							// 加载失败
@@ -130,6 +166,7 @@
 						case 2:
 							// 更多数据加载失败
 							adapter.previousPage();
+							Log.d(TAG, "load-more failed, page rolled back to " + adapter.getPage());
 							ErrorHandler.getInstance().handle(ActMyHarvestList.this,
 									error.type, error.message, "加载更多数据失败");
 							finishLoadMore();
@@ -195,6 +232,9 @@
 			sb.append("红包");
 			break;
 		default:
+			// Unknown modes leave only the prefix; record the value so it can be traced.
+			Log.w(TAG, "harvest " + harvest.getHarvestid() + " has unknown getmode "
+					+ harvest.getGetmode());
 			break;
 		}
 		tv_send_way.setText(sb.toString());
@@ -226,6 +266,9 @@
 			break;
 
 		default:
+			// Unknown states set no text, so a recycled row keeps its previous label.
+			Log.w(TAG, "harvest " + harvest.getHarvestid() + " has unknown state "
+					+ harvest.getState() + ", state label left unchanged");
 			break;
 		}
 		return convertView;
@@ -244,6 +287,9 @@
 			startActivityForResultWithBundle(ActHarvestDetail.class, REQUEST_CODE_DETAIL,
 					ActHarvestDetail
 							.createArguments(Harvest.getHarvestid()));
+		} else {
+			Log.d(TAG, "harvest " + Harvest.getHarvestid()
+					+ " is expired (state 5), detail not opened");
 		}
 		
 	}
@@ -251,6 +297,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (resultCode == RESULT_OK ? ", refreshing list" : ", list left as is"));
 		// Any RESULT_OK refreshes the list, whichever request it answers.
 		if (resultCode == RESULT_OK) {
 			startRefresh();//刷新
